When the wish list is reloaded with a different sort value, rows that the list recycles keep the sort value from when they were first built. Only newly inflated rows get the new one, so one list can mix old and new sort behaviour after a re-sort. Every row drawn after a sort change should use the current sort value.

The adapter stores the sort value in mSortInt, and setCommentList updates it whenever listVO is non-null. The only place that value reaches a row is the GodEventWishListtemWrapper constructor, and getView calls that constructor only when convertView is null. A recycled view brings its old wrapper in its tag, and fillComment only sets display fields on that wrapper. A recycled row never learns the new sort. The comments in getView and on setCommentList both describe this as the intended behaviour, but it leaves the list inconsistent. The fragment reloads by calling clear and then setCommentList with its own mSortInt, so a sort change followed by a refresh is the normal path, not an unusual one.

Take an example. The list is first filled with sort 0, and six rows are inflated, each holding a wrapper built with 0. The fragment then clears and calls setCommentList with sort 1, and the list is redrawn. Today all six visible rows are recycled and still carry sort 0, while only rows inflated later while scrolling get 1. With the fix, each of those recycled views is found to have been built for 0, which differs from the current 1. It is dropped, and a fresh view with a wrapper built for 1 is returned. When the sort has not changed, recycled views are reused exactly as today, so the fix costs nothing in the common case.

I cannot push the new value into an existing wrapper, because the only API I know on it is the constructor taking the sort plus the display setters that fillComment already uses. So I track which sort each inflated view's wrapper was built with. The tag has to stay the wrapper, because fillComment casts it, so I keep a WeakHashMap from View to the Integer sort. It is weak so that views the ListView discards do not stay alive through the adapter. The values do not reference the views, so the weak keys can really be released.

In getView, a non-null convertView is kept only if its recorded sort equals mSortInt. Otherwise it is treated as null and a new row is inflated, and every newly built view is recorded with the sort it was made for. A missing entry is treated as a mismatch, for safety. Returning a different view than the one offered is allowed for a ListView adapter. The setCommentList rule that the sort changes only for a non-null listVO stays as it is. Its javadoc and the getView comment must be rewritten, because both currently claim that recycled rows keep the old value.

A test should fill the adapter with one sort, capture a view from getView, switch the sort through setCommentList, and check that getView with that view as convertView returns a different view. With an unchanged sort, it should return the same view.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.drasavia.data.WishListVO;
 import jp.drasavia.data.WishListVO.WishVO;
@@ -47,8 +49,14 @@
 	}
 	
 	/**
+	 * Sort value each inflated row's wrapper was built with, so stale rows are not reused.
+	 */
+	private Map<View, Integer> mWrapperSorts = new WeakHashMap<View, Integer>();
+	
+	/**
 	 * Entries are appended, so call clear first to replace the list. The sort value changes only
-	 * when listVO is non-null and applies only to wrappers created afterwards.
+	 * when listVO is non-null. Rows drawn afterwards use the new value, because getView rebuilds
+	 * recycled rows whose wrapper was made for another sort value.
 	 */
 	public void setCommentList(WishListVO listVO, int sort){
 		if(listVO != null){
@@ -66,13 +74,21 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(convertView != null) {
+            // A recycled view whose wrapper was built for another sort value is dropped, so every
+            // row uses the sort value that is current now.
+            Integer wrapperSort = mWrapperSorts.get(convertView);
+            if(wrapperSort == null || wrapperSort.intValue() != mSortInt) {
+                convertView = null;
+            }
+        }
         if(convertView == null) {
             convertView = getChildGenericView();
-            // A recycled view keeps the sort value that was current when its wrapper was created.
             GodEventWishListtemWrapper wrapper = new GodEventWishListtemWrapper(convertView,mContext,mSortInt);
             wrapper.setNotice(mWishEventWishOfficalCommentListFragment);
             convertView.setTag(wrapper);
             convertView.setClickable(false);
+            mWrapperSorts.put(convertView, mSortInt);
         }
 
         try {
